The family/private choice on the plan screen is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. A user who picked family mode comes back to a screen in private mode and has to notice that and switch again, so they can easily read the wrong plans.

The chosen mode should survive recreation: the two buttons should look as the user left them, and both tabs should show the plans of that mode. A freshly opened screen should still start in private mode, and switching by tap should work exactly as it does today.

The screen has one piece of state of its own, the `isPrivate` flag. It starts as true, the two click listeners flip it, and nothing else records it. `onCreate` receives `savedInstanceState` but never reads a mode from it, and there is no `onSaveInstanceState` that would put one in. When the system destroys the activity and builds a new one, the flag is therefore simply true again.

Take a user who taps `tvFamily` and then rotates the device. Under the present lines, the tap sets `isPrivate` to false, recolours both buttons and posts `UpdateTypeEvent(0,3)` and `UpdateTypeEvent(1,4)`. After the rotation the new instance has `isPrivate` set to true, and the buttons have whatever colours the layout gives them, which is presumably the private look. A tap on `tvPrivate` does nothing at that point, because its listener only acts when the flag is false. The user has silently moved from family to private.

The flag belongs in the instance state bundle. It is a single boolean describing what this screen currently displays, so it should live as long as this instance of the screen does, and no longer. Shared preferences would carry the choice over to another member's screen, which nobody asks for. Writing it into the launching intent would mix a user's choice with the parameters that `start` supplies.

Restoring the boolean alone is not enough. A mode has three parts: the flag, the colours of the two buttons, and the type codes that the pages hold. If only the flag came back as false, the buttons would still look private and the pages would still load private plans, while a tap on `tvFamily` would be ignored. That is worse than today, because the obvious way to recover would be dead. All three parts have to come back together.

This is where the present shape of the listeners gets in the way. The colouring and the posting are written inline in each click handler, and the second handler is the first one with the two buttons' colours swapped. A restore path would need a third copy of the family half. I would rather split the work into `switchMode`, `showMode` and `notifyMode`, so that a tap and a restore run the same code. A small `styleModeButton` then decides the colours from whether the button is selected, which gives the pair of colours a single definition.

The colours must not shift in the process. Today the selected button gets a `color_ffffff` background and `color_2EC9AB` text, and the other one gets a `#28BF9F` background and `color_ffffff` text, in both handlers. `styleModeButton` gives exactly those values for `selected` true and false. `showMode` passes `!isPrivate` for `tvFamily` and `isPrivate` for `tvPrivate`, so exactly one of them is always selected.

The type codes stay as they are too. For private mode `notifyMode` sends 1 to index 0 and 2 to index 1, and for family mode it sends 3 and 4, always index 0 first. The guard in `switchMode` returns when the requested mode equals the current one. A second tap on the selected button therefore still restyles nothing and posts nothing, as the two `if` checks ensure today.

For the pages I considered building the fragments with the family codes straight away. The trouble is that after recreation the fragment manager brings back the fragments it had saved, and a pager adapter of the usual kind finds those by tag instead of using freshly built ones. Whether the adapter inside `SlidingTabLayout` does this still has to be checked, but it probably does. In that case new constructor arguments would never reach the visible pages. The events are the channel by which a live page already changes its type, so a restore can use the same one.

Timing is the delicate point. Posting the events directly in `onCreate` would be too early, since the page views do not exist yet and the fragments may not have subscribed. `viewPager.post` queues the call until the pager is attached to its window, and it then runs after the first layout pass. By that time the pager has populated its pages and the activity is resumed. This covers restored fragments and newly created ones alike, provided that they subscribe while they are being created, which is probably the case because taps rely on the same subscription.

There is a cost to this. After a restore in family mode, each page probably first loads with its private type and then loads again when the event arrives. That is the same sequence as opening the screen and tapping `tvFamily` at once, so the pages already have to cope with it. Avoiding the first load would mean changing the fragment, and I do not think a rare recreation justifies that.

In private mode the restore should do nothing at all. The pages and the layout already start there, so I only call `showMode` and queue `notifyMode` when the restored flag is false. A fresh start has a null bundle, leaves the flag true and posts no events. If the key were ever absent from a bundle, `getBoolean` falls back to true, which is the same starting mode.

Running the rotation example through the new lines, `onSaveInstanceState` stores false under `STATE_IS_PRIVATE`. The new instance reads it back, paints `tvFamily` white and `tvPrivate` green, and after the first layout posts `UpdateTypeEvent(0, 3)` and `UpdateTypeEvent(1, 4)`. A tap on `tvPrivate` now works at once and posts codes 1 and 2. The selected tab needs no help from this change, because `ViewPager` saves and restores its own position as part of the view state.

Both buttons are now used from several methods, so I keep them in `lateinit` fields that `initView` fills beside the pager and the tab layout. The comment there speaks of both fields, and it has to cover four and mention `setListener` as a reader as well. The restore comes after `setListener`, when every field is set. `start` keeps its signature and its extras, so `WangdianDaibanActivity`, which opens the screen with a list of ids and a member id, is unaffected.

A test should open the screen, tap `tvFamily`, recreate the activity and check that the button colours are the family ones. It should also check that exactly the events with codes 3 and 4 arrive, for indices 0 and 1. A second case should recreate without any tap and expect no events. A third should tap the selected button after a restore and expect silence, then tap the other one and expect codes 1 and 2. Recreating twice in a row in family mode is worth including, because the flag must be saved again from its restored value.

@@ -4,7 +4,8 @@
  * bars and reads themeIds from the intent. It then calls initView, initData and setListener in
  * that order, since initData needs the views that initView looks up. Two toggle buttons share the
  * isPrivate flag. A switch restyles both buttons and posts two UpdateTypeEvents whose first
- * values, 0 and 1, match the last argument given to each fragment.
+ * values, 0 and 1, match the last argument given to each fragment. The flag is kept in the saved
+ * instance state, so a recreated screen comes back in the mode the user had chosen.
  */
 package com.ixrarel.doctor.business.diss.page
 
@@ -29,6 +30,8 @@
 
 class SDMManageActivity : BaseTitlebarActivity() {
     companion object {
+        private const val STATE_IS_PRIVATE = "isPrivate"
+
         /**
          * The extras keys must match the reads in onCreate and initData, and themeIds goes in as
          * an ArrayList<Int> so that getIntegerArrayListExtra can read it back.
@@ -50,6 +53,9 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: SlidingTabLayout
+    private lateinit var tvFamily: ShapeTextView
+    private lateinit var tvPrivate: ShapeTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sdm_manage)
@@ -63,6 +69,18 @@
         initView()
         initData()
         setListener()
+        // A new screen starts in private mode, so only a saved family mode has to be applied again.
+        isPrivate = savedInstanceState?.getBoolean(STATE_IS_PRIVATE, true) ?: true
+        if (!isPrivate) {
+            showMode()
+            // Wait for the first layout, when the pager has its fragments and they can get events.
+            viewPager.post { notifyMode() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate)
     }
 
     private fun initData() {
@@ -75,75 +93,42 @@
         viewPager.currentItem = 0
     }
 
-    /**
-     * Each listener acts only when this flag differs from its own mode, so tapping the already
-     * selected button restyles nothing and posts no events; starting true means only tvFamily
-     * responds at first.
-     */
+    /** True means private mode and false family mode; a freshly opened screen starts true. */
     private var isPrivate = true
 
     private fun setListener() {
         // Toggle between family and private mode and notify both tab fragments
-        findViewById<ShapeTextView>(R.id.tvFamily).setOnClickListener {
-            if (isPrivate) {
-                isPrivate = false
-                findViewById<ShapeTextView>(R.id.tvFamily).shapeDrawableBuilder.setSolidColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_ffffff
-                    )
-                ).intoBackground()
-                findViewById<ShapeTextView>(R.id.tvFamily).setTextColor(
-                    ContextCompat.getColor(this, R.color.color_2EC9AB))
+        tvFamily.setOnClickListener { switchMode(false) }
+        tvPrivate.setOnClickListener { switchMode(true) }
+    }
 
-                findViewById<ShapeTextView>(R.id.tvPrivate).shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor("#28BF9F")
-                ).intoBackground()
-                findViewById<ShapeTextView>(R.id.tvPrivate).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_ffffff
-                    )
-                )
+    /** Tapping the already selected button restyles nothing and posts no events. */
+    private fun switchMode(toPrivate: Boolean) {
+        if (isPrivate == toPrivate) return
+        isPrivate = toPrivate
+        showMode()
+        notifyMode()
+    }
 
-                // Family mode sends codes 3 and 4 to indices 0 and 1, while private mode below
-                // sends 1 and 2.
-                EventBusUtils.post(UpdateTypeEvent(0,3))
-                EventBusUtils.post(UpdateTypeEvent(1,4))
-            }
-        }
+    private fun showMode() {
+        styleModeButton(tvFamily, !isPrivate)
+        styleModeButton(tvPrivate, isPrivate)
+    }
 
-        // Mirrors the tvFamily handler with the two buttons' colours swapped.
-        findViewById<ShapeTextView>(R.id.tvPrivate).setOnClickListener {
-            if (!isPrivate) {
-                isPrivate = true
-                findViewById<ShapeTextView>(R.id.tvPrivate).shapeDrawableBuilder.setSolidColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_ffffff
-                    )
-                ).intoBackground()
-                findViewById<ShapeTextView>(R.id.tvPrivate).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_2EC9AB
-                    )
-                )
+    private fun styleModeButton(button: ShapeTextView, selected: Boolean) {
+        val white = ContextCompat.getColor(this, R.color.color_ffffff)
+        button.shapeDrawableBuilder.setSolidColor(
+            if (selected) white else Color.parseColor("#28BF9F")
+        ).intoBackground()
+        button.setTextColor(
+            if (selected) ContextCompat.getColor(this, R.color.color_2EC9AB) else white
+        )
+    }
 
-                findViewById<ShapeTextView>(R.id.tvFamily).shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor("#28BF9F")
-                ).intoBackground()
-                findViewById<ShapeTextView>(R.id.tvFamily).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_ffffff
-                    )
-                )
-
-                EventBusUtils.post(UpdateTypeEvent(0,1))
-                EventBusUtils.post(UpdateTypeEvent(1,2))
-            }
-        }
+    /** Private mode sends codes 1 and 2 to indices 0 and 1, family mode sends 3 and 4. */
+    private fun notifyMode() {
+        EventBusUtils.post(UpdateTypeEvent(0, if (isPrivate) 1 else 3))
+        EventBusUtils.post(UpdateTypeEvent(1, if (isPrivate) 2 else 4))
     }
 
     private fun initView() {
@@ -162,9 +147,11 @@
             }
 
         })
-        // Both lateinit fields must be set here before initData runs, or reading them throws
-        // UninitializedPropertyAccessException.
+        // All four lateinit fields must be set here before initData and setListener run, or
+        // reading them throws UninitializedPropertyAccessException.
         viewPager = findViewById(R.id.viewPager)
         tabLayout = findViewById(R.id.tabLayout)
+        tvFamily = findViewById(R.id.tvFamily)
+        tvPrivate = findViewById(R.id.tvPrivate)
     }
 }
